A Baby3D cache record keeps saying its media file is cached even after that file has gone from the disk, for example when storage has been cleaned. loadCacheState hands the stale record back untouched, so whoever relies on it is pointed at a file that cannot be opened and has no cue to download it again. Loading a record marked as cached should confirm that the file is really there and has content. If not, the record should come back, and stay stored, as not cached, with its path kept. All other records should load as they do now.

Right now loadCacheState is a plain lookup: it queries Baby3DMediaCacheStateDO by downloadUrl and returns whatever comes back. The cached flag in that row is simply the boolean somebody passed to saveCacheState at some earlier moment. Nothing in the load path compares it with the file at filePath, so the flag describes the past while a caller naturally reads it as the present.

Those two drift apart easily. Media files live outside the database, and a user or a cleaning tool can delete them without touching the row. From then on the row claims a cached file for good, because only another save for the same URL would alter it, and a caller that trusts the flag has no reason to start the download that leads to such a save. HomeBaby3DController gets this manager injected lazily, so it is probably the place where a stale flag turns into a model that fails to show.

I want the check inside loadCacheState rather than in a separate method beside it. A second method would leave the existing one giving the misleading answer, and every caller would have to know which of the two to trust. The signature stays, null still means that no row exists, and a row whose flag is already false passes straight through without a look at the disk. Only a row that claims to be cached gets tested.

Take a row for "model-12" with filePath "/media/week12.mp4" and cached true, where the file has been deleted. Today loadCacheState("model-12") returns cached true. With the check, isMediaFileUsable returns false, the flag is set to false, the row is written with insertOrUpdate, and the caller receives cached false with the same path. A second load finds false in the row and does no further work. If the file is there with 2048 bytes, both versions return cached true and nothing is written.

I considered correcting only the returned object and leaving the table alone, which would keep loading free of writes. The trouble comes during the next download. If the row still says true while a new copy is being written to the same path, a load in the middle sees a file with some bytes in it and reports it as cached. Storing false closes that gap until a save says otherwise. The price is that storage which is only temporarily unavailable also flips the flag and costs one extra download, which I accept as the milder failure.

Usable means a regular file with a length above zero. An interrupted write can leave an empty file behind, and that is as useless as a missing one. A null filePath has to count as unusable too, since constructing a File from null throws, and a load that used to return a row must not start failing. A truncated file that still has content goes undetected, because the check has no expected size to compare with. I also still have to confirm that filePath is always a plain path to a single file; a directory or a file URI would now be judged not cached.

saveCacheState needs the same lookup, but it must not go through the checked load. It only wants to know whether a row exists for the URL, and the check could write the row once just before the save writes it again. So the query moves into queryCacheState, which returns the row as stored, and both methods use it. That also leaves the downloadUrl condition in one place instead of two copies that have to agree.

I leave the flag in saveCacheState as the caller gives it. Rejecting true there when the file is absent would be a second rule for the same fact, and it could never replace the check on load, since files disappear after the save. The comment on the save should say so, and the class comment should mention the disk check. One thing to check is which thread loads records: a stale row now causes a database write on load, though only once until the next save.

Tests should pin down a cached row with a non-empty file coming back unchanged, and a cached row whose file is missing, empty or has a null path coming back as not cached. For the missing file, a fresh lookup should show that false was stored and that filePath survived. A row saved with cached false should stay false even when a file exists at its path, and an unknown URL should still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads the baby-change data for a gestation week and day over HTTP, and records for each download
- * URL where a Baby3D media file is stored and whether it is cached. Requests go through the
+ * URL where a Baby3D media file is stored and whether it is cached. Loading a record checks it
+ * against the disk, so a file that has since gone is not reported as cached. Requests go through the
  * inherited requestWithinParseJson helper and cache rows through the inherited baseDAO, both from
  * ToolBaseManager.
  */
@@ -17,6 +18,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 import com.oblatia.seeyoubaby.ui.pregnancy.home.data.BabyChangeResponseData;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +58,12 @@
 
     /**
      * 保存Baby3D缓存状态
+     * The cached flag is stored as given; loadCacheState is what compares it with the disk.
      */
     public void saveCacheState(String downloadUrl, String filePath, boolean cached) {
         // The download URL is the lookup key, so saving twice for one URL updates the existing row
         // instead of adding another.
-        Baby3DMediaCacheStateDO mediaCacheStateDO = baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class,
-                SqlSelector.create(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", downloadUrl));
+        Baby3DMediaCacheStateDO mediaCacheStateDO = queryCacheState(downloadUrl);
         if (mediaCacheStateDO == null) {
             mediaCacheStateDO = new Baby3DMediaCacheStateDO(downloadUrl, filePath,cached);
         } else {
@@ -72,11 +74,42 @@
     }
 
     /**
-     * Uses the same downloadUrl query as saveCacheState, which treats a null result from that
-     * query as no row.
+     * Returns the row for downloadUrl, or null when there is none. A row marked as cached is checked
+     * against the disk first: if its media file is missing or empty, the row is stored as not cached
+     * and returned that way, so the caller knows to download the file again. Rows that are not
+     * marked as cached are returned as they are.
      */
     public Baby3DMediaCacheStateDO loadCacheState(String downloadUrl){
-        Baby3DMediaCacheStateDO mediaCacheStateDO = baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class, SqlSelector.create(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", downloadUrl));
+        Baby3DMediaCacheStateDO mediaCacheStateDO = queryCacheState(downloadUrl);
+        if (mediaCacheStateDO != null && mediaCacheStateDO.cached
+                && !isMediaFileUsable(mediaCacheStateDO.filePath)) {
+            // Stored, not just returned: while the file is being downloaded again, a half-written
+            // copy at the same path must not pass for a cached one.
+            mediaCacheStateDO.cached = false;
+            baseDAO.get().insertOrUpdate(mediaCacheStateDO);
+        }
         return mediaCacheStateDO;
     }
+
+    /**
+     * Finds the row for a download URL, or null when none is stored. The row comes back exactly as
+     * stored, without a look at the disk.
+     */
+    private Baby3DMediaCacheStateDO queryCacheState(String downloadUrl) {
+        return baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class,
+                SqlSelector.create(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", downloadUrl));
+    }
+
+    /**
+     * Tells whether filePath names a media file that is on the disk and has content. A file that
+     * was cut short but is not empty still counts, as there is no expected size to compare with.
+     */
+    private boolean isMediaFileUsable(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File mediaFile = new File(filePath);
+        // An interrupted write can leave an empty file, which is no more use than a missing one.
+        return mediaFile.isFile() && mediaFile.length() > 0;
+    }
 }
